A labeled numeric field passes on any number the user types, so a count of 0 or an absurdly large threshold is only caught later, if at all. A field should be able to declare the smallest and largest number it accepts, both inclusive, and reject others with a message giving the label and the limits. Reversed limits should be refused. Fields that declare nothing, and blank input, must behave as today.

Right now consumeValue has only one way to refuse text that is not blank: parseNumber returns null and the user sees the label followed by " is invalid". Anything that parses goes straight to consumer.accept. The field therefore knows whether its text is a number, but has no notion of whether that number makes sense for the setting it feeds. A caller that needs a positive count has to check inside its own consumer and build its own message, although the label lives here.

I want the limits to be state on the field, set once through setAllowedRange when the form is built, with consumeValue enforcing them. The alternative is an extra pair of parameters on consumeValue, but the time and unit fields built on this class call consumeValue or addValueListener with just a consumer, and the limits describe the input more than one particular read of it. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so the comparison can never fail until somebody narrows them, and existing callers get the same values and the same errors.

Take a field labeled "Adaptive count threshold" with limits 1 and 100. Typing 500 today hands 500 to the consumer; with the check it throws a SnapshotException reading "Adaptive count threshold must be between 1 and 100", and the consumer is never called. Typing 100 still reaches the consumer, because both ends are inclusive. If only a lower limit matters, the caller passes Long.MAX_VALUE as the maximum, and typing 0 against a minimum of 1 gives "Adaptive count threshold must be at least 1". Printing a nineteen-digit maximum in that message would only confuse people, which is why the wording has separate forms for one-sided limits.

The check sits after the null test, so text that does not parse keeps its present message. Blank input still passes nothing even when a range is set: blank means that the receiver keeps its default, and a range should not quietly turn an optional field into a required one. The limits apply to the number as typed. The time field multiplies by its unit inside the consumer, so a limit there counts units and not nanoseconds; the comment on the setter says so. Code that reads the text directly and parses it itself gets no range check, which is probably the case for the numeric field that uses getInputText.

A minimum above the maximum would reject every number, and that is a programming mistake, not something the user typed, so the setter throws IllegalArgumentException and leaves the earlier limits alone. Tests should pin down both inclusive ends, one value just outside each, the three message forms, blank input with a range set, and a field without a range accepting 0 as before. The consumer should also be shown to stay uncalled when a number is rejected.

@@ -38,6 +38,11 @@
 	 */
 	@NotNull private final JPanel extrasPanel;
 	@NotNull private final RowPanel descriptionPanel = new RowPanel();
+	/**
+	 * Inclusive limits checked by consumeValue. The defaults accept every number.
+	 */
+	private long minimumValue = Long.MIN_VALUE;
+	private long maximumValue = Long.MAX_VALUE;
 
 	public LabeledTextField(@NotNull final String label, final int columnCount) {
 		super(new GridBagLayout());
@@ -131,7 +136,7 @@
 	/**
 	 * Passes the number typed in the field to the consumer. Blank input passes nothing, so the
 	 * receiver keeps its default; text that is not a number throws a SnapshotException naming the
-	 * field.
+	 * field, and so does a number outside the range given to setAllowedRange.
 	 */
 	public final void consumeValue(@NotNull final LongConsumer consumer) {
 		final String text = getValue();
@@ -144,7 +149,34 @@
 		if (value == null) {
 			throw new SnapshotException(label + " is invalid");
 		}
+		if (value < minimumValue || value > maximumValue) {
+			throw new SnapshotException(label + " must be " + describeAllowedRange());
+		}
 		consumer.accept(value);
+	}
+
+	/**
+	 * Limits the numbers that consumeValue accepts; both ends are inclusive. The limits apply to
+	 * the number as typed, before a consumer converts it to another unit. Pass Long.MIN_VALUE or
+	 * Long.MAX_VALUE to leave one end open.
+	 */
+	public final void setAllowedRange(final long minimum, final long maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(label + ": minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		minimumValue = minimum;
+		maximumValue = maximum;
+	}
+
+	@NotNull
+	private String describeAllowedRange() {
+		if (maximumValue == Long.MAX_VALUE) {
+			return "at least " + minimumValue;
+		}
+		if (minimumValue == Long.MIN_VALUE) {
+			return "at most " + maximumValue;
+		}
+		return "between " + minimumValue + " and " + maximumValue;
 	}
 
 	/**
